The category screen is one flat list of 44 titles, and the only way to reach a category near the bottom, such as "Funny" or "Meaningful", is to scroll the whole way down. Readers should be able to type a few letters to narrow the list to matching titles and still open the right poems when they tap a narrowed row. The typed text should survive a rotation. Back should clear it before leaving the app. A tap on a title that has no screen should do nothing rather than crash.

Today onCreate builds a bare ListView, gives it an ArrayAdapter over titlesText with simple_list_item_1, and makes it the content view. The click listener takes the row position and starts screens[position]. That only works because the adapter shows every title in array order, so row position and array index are the same number. With 44 categories spread over love, friendship and occasions, nothing helps a reader find one. The existing comment also admits that a screens array shorter than titlesText would throw ArrayIndexOutOfBoundsException for the last rows.

ArrayAdapter already implements Filterable, and AbsListView has type-to-filter built in. Turning on setTextFilterEnabled(true) lets typing, while the list has focus, narrow the rows through the adapter's own filter and shows the typed text in the list's popup. This keeps the ListView as the whole content view, so tests that look it up as the first child of android.R.id.content keep working. A separate EditText or SearchView above the list would need a layout wrapper around the ListView and would break that assumption. It would also be much more code for the same result.

Once filtering is on, position stops being an index into screens, and the present listener would open the wrong screen. So the listener has to ask the adapter what the row is, using parent.getItemAtPosition(position), and find that title in titlesText. I am adding a small package-visible lookup, screenFor, that walks the titles and returns the class at the matching index. The loop stops at the shorter of the two arrays. Any title without a partner class therefore gives null, and the tap does nothing instead of throwing. That replaces the crash the old comment warned about, so the comment has to go. The titlesText and screens fields keep their names and contents, because the other tests may read them.

Here are two examples, assuming ArrayAdapter's usual match on the start of the title or of any word in it. Typing "val" leaves one row, "Valentine's Day", at position 0. The present code would start screens[0], RomanticlovePoems. The new lookup finds the title at index 30 and starts ValentinePoem. Typing "fu" leaves "Funny Friendship" and "Funny". Tapping the second row today would start screens[1], TruelovePoems. With the lookup it starts screens[43], FunnyPoem. With no filter, row 5 is "Famous Love" at index 5 and still opens FamouselovePoems, so plain taps behave exactly as before.

Rotation is the next gap. AbsListView saves its own filter text in its view state, but only for views with an id, and this ListView is created in code without one. Generating an id at runtime would not reliably match across recreation. So I keep the ListView in a field and override onSaveInstanceState. When hasTextFilter() is true, it stores getTextFilter() under a private bundle key. onCreate reads it back after setContentView and calls setFilterText when it is non-empty. Holding the view in a field means the local variable in onCreate goes away. The "first child" comment stays true.

Back is the other rough edge. With a filter active, Back would leave the app straight from a narrowed list. Overriding onBackPressed to call clearTextFilter() while hasTextFilter() is true, and to defer to super otherwise, gives the reader the full list back first. This is the only change a user notices outside the list itself. Apart from narrowed taps, clicks, titles and order stay as they were.

Edge cases: getItemAtPosition returns the String from the adapter, and equals on the title handles any Object, so a stray non-String returns null rather than failing a cast. getTextFilter can return null when no filter popup exists, but I only read it after hasTextFilter() is true, and that implies the filter text field exists. Restoring an empty or missing string is skipped, so a first launch behaves exactly as today. The null checks on the field cover onSaveInstanceState or Back arriving in an odd order.

The header comment and the adapter comment both state that a tap uses the same position in screens. Both become false and have to describe the title lookup and the filter instead.

A test should pin the remapping down. Robolectric can set the filter text on the ListView and idle the main looper, because filtering is probably posted asynchronously. It can then perform a click on row 0 and assert that the next started activity is ValentinePoem, not RomanticlovePoems. A second case should check that an unfiltered click on the last row still starts FunnyPoem. A third should recreate the activity with a filter set and check that the adapter count is still narrowed. Calling screenFor directly with a title that is not in titlesText should return null.

@@ -1,8 +1,8 @@
 /*
  * Sets up the category list entirely in code. onCreate wraps a new ListView around titlesText with
- * a one-line-per-item ArrayAdapter and makes that ListView the whole content view. A tap starts
- * the activity class found at the same position in screens. Both arrays hold 44 entries in
- * matching order.
+ * a one-line-per-item ArrayAdapter and makes that ListView the whole content view. Typing on the
+ * list narrows it to matching titles. A tap looks the tapped title up in titlesText and starts the
+ * activity class at that index in screens. Both arrays hold 44 entries in matching order.
  */
 package com.meltato.ibrahim.english_love_poems_more_family_friend_poems;
 
@@ -19,6 +19,16 @@
  * The app's start: lists the poem categories, and a tap on one opens its screen.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Bundle key under which the typed filter text survives recreation, such as a rotation.
+     */
+    private static final String KEY_FILTER = "category_filter";
+
+    /**
+     * The category list, kept so its filter can be saved and cleared outside onCreate.
+     */
+    private ListView listView;
 
     /**
      * Runs in parallel with screens, so entry i here names the screen at index i there.
@@ -58,18 +68,65 @@
         super.onCreate(savedInstanceState);
         // No layout file is used; the ListView itself becomes the content view, which is why the
         // tests find it as the first child of android.R.id.content.
-        ListView listView = new ListView(this);
-        // simple_list_item_1 shows each title in one TextView, and the adapter keeps the order of
-        // titlesText, so row position equals array index.
+        listView = new ListView(this);
+        // simple_list_item_1 shows each title in one TextView. The adapter starts in the order of
+        // titlesText, but once a filter is typed the rows are only the matching titles, so row
+        // position no longer equals array index.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titlesText));
+        // Typing while the list has focus narrows it through the adapter's own filter.
+        listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes screens directly, so a screens array shorter than
-                // titlesText would throw ArrayIndexOutOfBoundsException for the last rows.
-                startActivity(new Intent(MainActivity.this, screens[position]));
+                // The row's own title decides the screen, because position only matches an
+                // index in screens while the list is unfiltered.
+                Class<?> screen = screenFor(parent.getItemAtPosition(position));
+                if (screen != null) {
+                    startActivity(new Intent(MainActivity.this, screen));
+                }
             }
         });
         setContentView(listView);
+        // The ListView has no id, so it saves no state of its own; the filter text is carried in
+        // the activity's bundle instead and put back here.
+        if (savedInstanceState != null) {
+            String filter = savedInstanceState.getString(KEY_FILTER);
+            if (filter != null && filter.length() > 0) {
+                listView.setFilterText(filter);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would bring the full list back and drop what was typed.
+        if (listView != null && listView.hasTextFilter()) {
+            outState.putString(KEY_FILTER, listView.getTextFilter().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first clears a typed filter, so the whole list is one press away; only an
+        // unfiltered list lets Back leave the app.
+        if (listView != null && listView.hasTextFilter()) {
+            listView.clearTextFilter();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the screen whose title equals the given row item, or null when the item is not one
+     * of titlesText or has no class at the same index in screens.
+     */
+    Class<?> screenFor(Object title) {
+        for (int i = 0; i < titlesText.length && i < screens.length; i++) {
+            if (titlesText[i].equals(title)) {
+                return screens[i];
+            }
+        }
+        return null;
     }
 }
